When a storage permission request is interrupted before the user answers, Android delivers an empty result array, and the order details screen treats that as a grant. It should count as not granted, so the user is not immediately prompted again for an abandoned request.

onRequestPermissionsResult returns early only when allGranted says false. allGranted starts with granted set to true and flips it only inside a loop over the entries, and that loop is guarded by isEmpty. With no entries nothing can flip the flag, so an empty array comes out as granted, which the comments in both places also state. Android's contract says the opposite: empty permissions and results arrays mean the interaction was interrupted and should be treated as a cancellation.

The consequence is that an interrupted request goes past the early return as if the user had agreed. What follows is probably the PDF download being resumed, which checks storage access again, finds it still missing and issues another request. If a request is still pending at that moment, the platform can answer straight away with another empty array, so the screen could keep asking itself. That last part depends on platform behaviour and still has to be checked on a device.

I put the correction in allGranted rather than adding a length check to onRequestPermissionsResult, because the wrong answer comes from the helper, and a method with that name should not say yes when nothing was granted. Starting granted from !isEmpty is enough: the loop only ever turns it to false, so non-empty arrays give the same answers as today. The two-way assignment of isEmpty collapses into one expression along the way. Both comments describe the old treatment of the empty array, so they have to change too.

For an empty array, the present lines give true and the callback continues; the new ones give false and it returns, leaving the user free to start the download again. For [0, -1] the result is false before and after, and for [0, 0] it is true before and after. A test should pin down those three inputs, and above all that an empty result for the storage request triggers no further permission request.

@@ -388,8 +388,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry ends here with no retry; allGranted treats an empty result array as
-        // granted.
+        // Any denied entry ends here with no retry, and so does an empty result array, which means
+        // that the request was interrupted before the user answered.
         if (!this.allGranted(grantResults)) {
             return;
         }
@@ -469,18 +469,13 @@
     }
 
     /**
-     * Returns true only if every entry equals 0, which is PackageManager.PERMISSION_GRANTED; for
-     * example, [0, -1] gives false, and an empty array skips the loop and gives true.
+     * Returns true only if there is at least one entry and every entry equals 0, which is
+     * PackageManager.PERMISSION_GRANTED; for example, [0, -1] gives false, and so does an empty
+     * array, which Android delivers for an interrupted request.
      */
     private final boolean allGranted(int[] grantResults) {
-        boolean isEmpty;
-        int length = grantResults.length;
-        boolean granted = true;
-        if (length == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        boolean isEmpty = grantResults.length == 0;
+        boolean granted = !isEmpty;
         if (!isEmpty) {
             for (int result : grantResults) {
                 if (!(result == 0)) {
